The request file for the standalone Launch run can only hold requests, each given a fixed 400 ms. I want comment lines in the file, and a way to let the app run longer between requests, so that answers which arrive after a timer show up too.

In run(), every line of the requests file goes straight to request(), which hands it to Engine.send, settles for 400 ms and prints whatever the app called in the engine. There is no way to annotate a scenario file. There is also no way to wait longer: anything the app sends after those 400 ms is only printed after the next request, mixed in with that request's answer. A line such as "# log in first" is sent to the app as a request today, and so is "#settle 2000". The app probably fails to parse either one, and both give only the usual 400 ms.

Engine requests are JSON objects, so a line starting with "#" can never be a real request. I treat such lines as directives to the harness. A plain comment is skipped with continue, so nothing is sent and no dialog or web view check runs for it. "#settle N" prints "settle> N", runs settle(N) and prints Engine.received(), so the delayed calls are reported on their own. Because the settle branch falls through to the existing dialog and web view checks, a dialog that a timer opens is reported just as one opened by a request would be. I could have added a system property for the settle time of every request, but that lengthens the whole run when only one step needs the wait. A per-line directive keeps the wait next to the step it belongs to.

I deliberately leave empty lines alone. They are still sent as "", the same empty request that other tests send to see what the app does unprompted. Only the exact pair "settle" plus one argument counts as a directive. Any other "#" line, including "#settle" with no number, is a comment. A non-numeric argument makes Long.parseLong throw, which fails the run with a clear message. That is acceptable for a harness.

The class comment describes the file format, so it needs the two new line forms added. Nothing the other tests call changes: request, settle, start, webView and content keep their behaviour, and only run() reads the file. For example, a file holding {"type":"login"} and then "#settle 1500" now prints the engine> line and the login answer, then "settle> 1500" and whatever the app sent during the next 1.5 seconds.

@@ -34,7 +34,9 @@
 /**
  * The start: ActivityMain under Robolectric, its host here, with the engine stand-in.
  * mvn -q test -Dtest=Launch [-Drequests=FILE]: each line of FILE is one request from the engine;
- * it prints what the app sent to the engine and the dialog or web view that shows.
+ * it prints what the app sent to the engine and the dialog or web view that shows. A line that
+ * starts with # is not sent: "#settle N" runs the looper N ms longer and prints what the app sent
+ * meanwhile, any other such line is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -128,8 +130,22 @@
 		WebView lastWeb = null;
 		for( String strLine : Files.readAllLines( Paths.get( strFile ) ) )
 		{
-			System.out.println( "engine> " + strLine );
-			System.out.print( request( strLine ) );
+			if( strLine.startsWith( "#" ) )
+			{
+				// Requests are JSON, so a # line is for the harness: #settle N waits for answers
+				// that come after a timer, anything else is a comment and is skipped.
+				String[] words = strLine.substring( 1 ).trim().split( "\\s+" );
+				if( words.length != 2 || !words[0].equals( "settle" ) )
+					continue;
+				System.out.println( "settle> " + words[1] );
+				settle( Long.parseLong( words[1] ) );
+				System.out.print( Engine.received() );
+			}
+			else
+			{
+				System.out.println( "engine> " + strLine );
+				System.out.print( request( strLine ) );
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// A dialog is printed only when it is new and still showing; a request that opens none
 			// prints nothing.
